The panel renderer is one long switch in which every kind repeats the same unpacking of the composer and change flags. The card text is built inline, where it cannot be checked without a composer. Any kind other than 0 to 5 silently falls into the discovery-candidate branch. A wrong kind or payload pairing only shows up later as a bare ClassCastException.

Please restructure it so that:
- kinds 0 to 6 are the only accepted kinds, and any other kind fails clearly;
- a payload of the wrong type is reported together with its kind and the type it should have been;
- the event and sample card text can be tested on its own.

What the three existing callers draw must stay exactly the same.

Today `e` opens with a switch on `kind`. Every branch casts `obj2` to `e0_2` and unboxes `obj3` into `changed`. Every branch from 1 onward then asks `$composer.O(changed & 1, (changed & 0x11) != 16)` before drawing. The only explanation of that mask is a comment inside case 1. Cases 2 to 6 repeat the expression without it.

The last branch is `default`, not `case 6`. So `new PanelLambda(7, candidate)` draws exactly what kind 6 draws, and `new PanelLambda(9, drawable)` fails with a ClassCastException on a DiscoveryCandidateDto cast. That message says nothing about kinds.

The field comment on `payload` already admits the fragility: kind and payload must be set as a matching pair. Nothing enforces this. A caller who writes `new PanelLambda(4, sample)` gets a cast failure at the first composition, deep inside a lambda invoked by the runtime. The message names two classes and neither the kind nor the intended pairing.

The text of the cards is the other part I want to separate. Case 4 builds the money row and the trade-and-end-date row inline. That includes the three-way TRUE/FALSE/null mapping with its `d8.s_2` throw for anything else, and the missing-value literal written out four times. Case 5 builds the six-entry label map inline and concatenates the footer. None of this needs a composer, yet today it can only be exercised by composing the card.

I hoist the composer and flags above the switch. `changed` becomes one local declared before `switch`. Case 0 still ORs its bits into it and then returns, and every other case only reads it, so sharing the variable is safe.

The 0x11 test moves into a private static `shouldRun`, and the mask explanation goes into its comment. Case 0 keeps its own `(changed & 0x13) != 18` test. It differs for a reason (it has a real parameter whose flags it fills in), and folding it into the same helper would hide that.

For payloads, I add a generic private `payloadAs(Class<T>)`. It checks `type.isInstance(payload)` and throws IllegalStateException naming the kind, the expected class and the actual class.

I considered checking in the constructor instead. That would fail earlier, but it would give the constructor a table of kinds to classes that must be kept in step with the switch. Checking at the point of use keeps each kind's type next to the code that uses it.

A null payload passes through `payloadAs` as `type.cast(null)`. This keeps the old plain-cast behaviour: a null Drawable still reaches `renderDrawable`, and a null event still fails at `getTitle` as before.

The cast now happens inside the run branch for every kind. Before, cases 4 to 6 cast ahead of the `O` test. For a matching payload that cast was a no-op, so nothing observable changes for correct callers. For a mismatched payload the error simply waits until the card actually draws.

The `default` branch becomes `case 6`, and a new `default` throws IllegalStateException with "Unknown panel kind " plus the kind. The method still compiles without a trailing return, because every branch ends in a return or a throw, as the current switch already relies on.

Callers pass kinds 4, 5 and 6 with an EventDto, a SurfaceSampleDto and a DiscoveryCandidateDto. The in-file kinds 0 to 3 are presumably used elsewhere with their matching types, so none of them reach the new error paths.

The text builders become package-private static methods alongside `e`:
- `moneyLine(deposit, fee)` and `tradeLine(tradeRequired, endDate)` for the event card;
- `sampleFooter(kind)` for the sample card.

They share one constant, `MISSING_TEXT`, holding the literal that was repeated four times. The candidate row stays inline. It is a single concatenation, and its domain getter's type is only known through that concatenation, so wrapping it would add nothing.

The order of getter calls relative to the `y3_2.b` calls is preserved. Deposit and fee are read for the third row, then trade flag and end date for the last. The trailing arguments 0/0/262142 and MUTED/384/0/262138 are copied unchanged, as are the group keys and the single `p(false)` in case 5.

One small typing assumption: `sampleFooter` takes a String. The map keys are all strings, and `getKind()` is almost certainly a String, but that should be confirmed when compiling.

Two concrete inputs show the difference. With an event whose deposit is null, fee is "5000", trade flag is TRUE and end date is null, the rows are the same strings as today. Deposit and end date show `MISSING_TEXT`, the fee shows 5000, and the trade text is the TRUE literal. Only the place where those strings are assembled moves.

With `new PanelLambda(4, sample)`, today's first composition throws ClassCastException on the EventDto cast. After the change it throws IllegalStateException saying that kind 4 expects the EventDto class but got the SurfaceSampleDto class. A kind of 7 today silently renders a candidate card; afterwards it raises "Unknown panel kind 7".

Tests should pin down the helpers first:
- `moneyLine(null, null)` contains `MISSING_TEXT` twice;
- `tradeLine(Boolean.FALSE, "2024-12-31")` ends with that date;
- `tradeLine(null, null)` uses `MISSING_TEXT` in both slots;
- `sampleFooter("card_product")` ends with that entry's label;
- `sampleFooter("something_else")` falls back to the reference literal.

A composition-level test should check that a mismatched payload and an out-of-range kind both produce IllegalStateException with the kind in the message. A null Drawable for kind 1 should still be forwarded rather than rejected.

The top-of-file comment and the `payload` field comment also need updating. They should say that only kinds 0 to 6 are accepted and describe how a mismatch is reported. The old case 1 comment about the mask moves to `shouldRun`. The comments about missing literals and the TRUE/FALSE/null mapping move onto the helpers that now hold that logic.

@@ -1,6 +1,7 @@
 /*
- * Renders one of seven composable pieces chosen by kind. Each takes a composer and changed flags
- * and returns Unit. Every case asks $composer.O whether to run and calls R to skip otherwise. The
+ * Renders one of seven composable pieces chosen by kind 0 to 6; any other kind is an error. Each
+ * takes a composer and changed flags and returns Unit. Every case asks $composer.O whether to
+ * run and calls R to skip otherwise. The
  * cases show an icon, wrap another composable, or lay out text rows for an event, a surface sample
  * or a discovery candidate held in payload.
  */
@@ -30,10 +31,14 @@
 import app.radar.ui.ToStringTransform;
 
 public final class PanelLambda implements a9.f_2 {
+    /** Shown wherever a card has no value for a field. */
+    static final String MISSING_TEXT = "\ubbf8\ud655\uc778";
+
     public final int kind;
     /**
-     * Each case casts this object to a type that depends on kind, so kind and payload must be set
-     * as a matching pair.
+     * Each case reads this object as a type that depends on kind, so kind and payload must be set
+     * as a matching pair. A payload of the wrong type is reported with the kind and the expected
+     * type when that kind is drawn.
      */
     public final Object payload;
 
@@ -42,14 +47,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns payload as the type that kind expects. A null payload passes through unchanged, as it
+     * did with a plain cast.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new IllegalStateException("Panel kind " + this.kind + " expects " + type.getName()
+                    + " but got " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
+
+    /**
+     * The run test shared by kinds 1 to 6. Mask 0x11 gives false only when bit 4 is set and bit 0 is
+     * clear.
+     */
+    private static boolean shouldRun(e0_2 $composer, int changed) {
+        return $composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        e0_2 $composer = (e0_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
                 {
                     long value = ((n1.s_2) obj).a_3;
-                    e0_2 $composer = (e0_2) obj2;
-                    int changed = ((Number) obj3).intValue();
                     // When the caller has not set bits 1-2, they are filled from whether the
                     // composer sees value as changed: 4 if it has changed, 2 if not.
                     if ((changed & 6) == 0) {
@@ -60,7 +85,7 @@
                     // 0x70 moves the value flags into the slot for renderItem's second parameter,
                     // so 4 becomes 32.
                     if ($composer.O(changed & 1, (changed & 0x13) != 18)) {
-                        ClickAction.renderItem((Integer) ((d0.d_2) this.payload).c, value, $composer, changed << 3 & 0x70);
+                        ClickAction.renderItem((Integer) payloadAs(d0.d_2.class).c, value, $composer, changed << 3 & 0x70);
                     } else {
                         $composer.R();
                     }
@@ -68,12 +93,8 @@
                 }
             case 1:
                 {
-                    e0_2 $composer = (e0_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // From here on the test uses mask 0x11. It gives false only when bit 4 is set
-                    // and bit 0 is clear.
-                    if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Drawable drawable = (Drawable) this.payload;
+                    if (shouldRun($composer, changed)) {
+                        Drawable drawable = payloadAs(Drawable.class);
                         IconRenderer.INSTANCE.renderDrawable(drawable, $composer, 48);
                     } else {
                         $composer.R();
@@ -82,10 +103,8 @@
                 }
             case 2:
                 {
-                    e0_2 $composer = (e0_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Icon icon = ((RemoteAction) this.payload).getIcon();
+                    if (shouldRun($composer, changed)) {
+                        Icon icon = payloadAs(RemoteAction.class).getIcon();
                         IconRenderer.INSTANCE.renderIcon(icon, $composer, 48);
                     } else {
                         $composer.R();
@@ -94,10 +113,8 @@
                 }
             case 3:
                 {
-                    e0_2 $composer = (e0_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        ((a9.e_2) this.payload).f($composer, 0);
+                    if (shouldRun($composer, changed)) {
+                        payloadAs(a9.e_2.class).f($composer, 0);
                     } else {
                         $composer.R();
                     }
@@ -105,10 +122,8 @@
                 }
             case 4:
                 {
-                    e0_2 $composer = (e0_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    EventDto event = (EventDto) this.payload;
-                    if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun($composer, changed)) {
+                        EventDto event = payloadAs(EventDto.class);
                         // The title row is drawn with style v2.k_2.h, while the later rows pass
                         // null in that position.
                         y3_2.b(event.getTitle(), null, 0L, 0L, v2.k_2.h, 0L, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
@@ -124,32 +139,12 @@
                         // Conditions are joined into one line by n8.l_2.l0 using that transform.
                         y3_2.b(n8.l_2.l0(conditions, null, null, null, (a9.c_2) joinSlot, 31), null, 0L, 0L, null, 0L, 0L, 0, false,
                                 0, 0, null, $composer, 0, 0, 262142);
-                        String deposit = event.getDepositKrw();
-                        // A missing deposit or fee falls back to the same literal, which is also
-                        // used for a null trade flag and a missing end date.
-                        String depositText = deposit == null ? "\ubbf8\ud655\uc778" : deposit;
-                        String fee = event.getFeesKrw();
-                        y3_2.b("\ud544\uc694\uc790\uae08 " + depositText + "\uc6d0 / \ucd94\uac00 \uc18c\ube44 "
-                                + (fee == null ? "\ubbf8\ud655\uc778" : fee) + "\uc6d0", null, 0L, 0L, null, 0L, 0L, 0,
+                        y3_2.b(moneyLine(event.getDepositKrw(), event.getFeesKrw()), null, 0L, 0L, null, 0L, 0L, 0,
                                 false, 0, 0, null, $composer, 0, 0, 262142);
-                        Boolean transactionRequired = event.getTradeRequired();
-                        String transactionText;
-                        // TRUE, FALSE and null each map to their own literal for the trade text.
-                        if (Intrinsics.areEqual(transactionRequired, Boolean.TRUE)) {
-                            transactionText = "\ud544\uc694";
-                        } else if (Intrinsics.areEqual(transactionRequired, Boolean.FALSE)) {
-                            transactionText = "\ubd88\ud544\uc694";
-                        } else {
-                            if (transactionRequired != null) {
-                                throw new d8.s_2();
-                            }
-                            transactionText = "\ubbf8\ud655\uc778";
-                        }
-                        String endDate = event.getEndDate();
                         // Only this last row passes BenefitScreensKt.MUTED as its color, and it
                         // pairs that color with 384 in the flags.
-                        y3_2.b("\uac70\ub798 " + transactionText + " / \uc885\ub8cc " + (endDate == null ? "\ubbf8\ud655\uc778" : endDate),
-                                null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+                        y3_2.b(tradeLine(event.getTradeRequired(), event.getEndDate()), null, BenefitScreensKt.MUTED, 0L, null,
+                                0L, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
                     } else {
                         $composer.R();
                     }
@@ -157,10 +152,8 @@
                 }
             case 5:
                 {
-                    e0_2 $composer = (e0_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    SurfaceSampleDto sample = (SurfaceSampleDto) this.payload;
-                    if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun($composer, changed)) {
+                        SurfaceSampleDto sample = payloadAs(SurfaceSampleDto.class);
                         String name = sample.getName();
                         v2.k_2 bold = v2.k_2.h;
                         y3_2.b(name, null, 0L, 0L, bold, 0L, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
@@ -174,21 +167,8 @@
                             $composer.W(-1319144025);
                             y3_2.b(sampleDto.getTitle(), null, 0L, 0L, bold, 0L, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
                             y3_2.b(sampleDto.getExcerpt(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                            // Sample kinds map to labels through a fixed six-entry map. A kind
-                            // that is not among the six keys gets null, which falls back to the
-                            // literal below.
-                            String label = (String) w_2.K(new m8.i_2("event_lead", "\ubc1c\uacac \ub2e8\uc11c"),
-                                    new m8.i_2("card_product", "\uce74\ub4dc \uc0c1\ud488"),
-                                    new m8.i_2("cashback_rules", "\uce90\uc2dc\ubc31 \uc774\uc6a9 \uc870\uac74"),
-                                    new m8.i_2("comparison_row", "\ube44\uad50\ud45c"),
-                                    new m8.i_2("benchmark_app", "\ube44\uad50\uc6a9 \uc571"),
-                                    new m8.i_2("channel_overview", "\ucc44\ub110 \ud589\uc0ac \uac1c\uc694"))
-                                    .get(sampleDto.getKind());
-                            // With a sample, the footer is a fixed prefix joined to the looked-up
-                            // label. For example, kind card_product gives the prefix followed by
-                            // that entry's label.
-                            footer = "\uc870\uac74 \ubbf8\uac80\uc218 \u00b7 "
-                                    .concat(label == null ? "\ucc38\uace0 \uc790\ub8cc" : label);
+                            // With a sample, the footer names the sample's kind through sampleFooter.
+                            footer = sampleFooter(sampleDto.getKind());
                             footerColor = BenefitScreensKt.MUTED;
                         } else {
                             $composer.W(-1318846332);
@@ -206,12 +186,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    e0_2 $composer = (e0_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    DiscoveryCandidateDto candidate = (DiscoveryCandidateDto) this.payload;
-                    if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
+            case 6:
+                {
+                    if (shouldRun($composer, changed)) {
+                        DiscoveryCandidateDto candidate = payloadAs(DiscoveryCandidateDto.class);
                         // A candidate shows two rows: its title, then its domain followed by a
                         // fixed suffix in MUTED color.
                         y3_2.b(candidate.getTitle(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -222,6 +200,49 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown panel kind " + this.kind);
         }
     }
+
+    /** Deposit and extra-spend row of an event card. A missing amount shows MISSING_TEXT. */
+    static String moneyLine(String deposit, String fee) {
+        return "\ud544\uc694\uc790\uae08 " + (deposit == null ? MISSING_TEXT : deposit) + "\uc6d0 / \ucd94\uac00 \uc18c\ube44 "
+                + (fee == null ? MISSING_TEXT : fee) + "\uc6d0";
+    }
+
+    /**
+     * Trade and end-date row of an event card. TRUE, FALSE and null each map to their own literal for
+     * the trade text, and a missing end date shows MISSING_TEXT.
+     */
+    static String tradeLine(Boolean tradeRequired, String endDate) {
+        String tradeText;
+        if (Intrinsics.areEqual(tradeRequired, Boolean.TRUE)) {
+            tradeText = "\ud544\uc694";
+        } else if (Intrinsics.areEqual(tradeRequired, Boolean.FALSE)) {
+            tradeText = "\ubd88\ud544\uc694";
+        } else {
+            if (tradeRequired != null) {
+                throw new d8.s_2();
+            }
+            tradeText = MISSING_TEXT;
+        }
+        return "\uac70\ub798 " + tradeText + " / \uc885\ub8cc " + (endDate == null ? MISSING_TEXT : endDate);
+    }
+
+    /**
+     * Footer of a surface sample card that has a sample: a fixed prefix joined to the label for the
+     * sample's kind. Kinds map to labels through a fixed six-entry map, and a kind that is not among
+     * the six keys falls back to the reference literal.
+     */
+    static String sampleFooter(String sampleKind) {
+        String label = (String) w_2.K(new m8.i_2("event_lead", "\ubc1c\uacac \ub2e8\uc11c"),
+                new m8.i_2("card_product", "\uce74\ub4dc \uc0c1\ud488"),
+                new m8.i_2("cashback_rules", "\uce90\uc2dc\ubc31 \uc774\uc6a9 \uc870\uac74"),
+                new m8.i_2("comparison_row", "\ube44\uad50\ud45c"),
+                new m8.i_2("benchmark_app", "\ube44\uad50\uc6a9 \uc571"),
+                new m8.i_2("channel_overview", "\ucc44\ub110 \ud589\uc0ac \uac1c\uc694"))
+                .get(sampleKind);
+        return "\uc870\uac74 \ubbf8\uac80\uc218 \u00b7 ".concat(label == null ? "\ucc38\uace0 \uc790\ub8cc" : label);
+    }
 }
